The display names of the service statistics are fixed when the class is first initialized. If the user interface language changes afterwards, forwarded, dropped and discarded counters keep their old labels for the rest of the session, next to views that already use the new language. A statistic that has been serialized can likewise bring back the text of the language it was written in. The names should follow the language that is active when they are asked for. Column values, lookup by numeric key and the serialized form must stay as they are.

Each of the six constants calls GlobalResources.getLocalString in its own initializer and hands the finished text to the constructor. The constructor passes that text up to StringEnumeration and also assigns it to name. Both getName and toString then simply return name. The lookup therefore happens once per constant, at class initialization, and nothing ever repeats it. The comment above the constants says as much: the names keep the locale that was active at that time.

The cause is that the instance remembers the result of the lookup and forgets what was looked up. Once the constructor has run, a statistic has no route back to its resource key, so getName cannot do better than repeat the old text. To follow the language, the object needs a way to reach its key again at the time of the call. Whether GlobalResources answers in a new language after a switch is its own affair and still has to be checked, but today this class would hide such a switch even if it works perfectly.

The obvious route is to store the resource key in a field instead of the text. I decide against that because the class is Serializable. A new instance field changes the default serialized form, and reusing name to hold a key is worse, since data written earlier has display text in that place and would be treated as a key. The column value already identifies the statistic uniquely, from 0 to 5, and it is an instance field that is already there. Deriving the key from the value needs no further state. A private static helper and a private constructor also leave the default serial version computation alone, as private methods and constructors do not take part in it.

A static table of keys indexed by the value would be shorter than a switch, but it has two drawbacks. It would have to be declared ahead of the constants, because their constructor needs it during initialization, and a later reordering would break the class. It would also put a static field that is not a statistic into a class that is handed to getByValue as a Class object. If the base class walks the static fields, which I would have to check, that could upset it. A switch in a static method avoids both questions.

With the text gone from the initializers, the constants only need their number, and the constructor takes just the value. It still passes String.valueOf(value) up as the key, so valueOf finds the same constants by the same strings. It also still gives the base class a localized name, looked up at that moment. If StringEnumeration exposes that name through an accessor of its own, that accessor keeps the early text; the two methods here that return the name are the ones that become current.

Take DROPPED_BYTES, value 3, with the class initialized while English is active and the language then changed to German. At present getName returns the English text, because that is what the constructor put into name. With the lookup at call time, value 3 selects LogicalConnectivityEVCStatisticsView.DroppedBytes again and getName returns whatever GlobalResources now gives for it, so the German text if the resources have switched. As long as the language does not change, both ways ask for the same key and give the same text.

The second case is an instance read from a stream. Unless the base class swaps it for the constant, it arrives with the name that was written, in the writer's language. With value 3 it now resolves its name locally. If it carries a value such as 9, for which there is no key, the helper gives null and getName falls back to the stored name, which is exactly what it returns today. That fallback is why name stays assigned, besides keeping the serialized form intact.

toString should go through getName, so that a list showing the object and a caller asking for the name never disagree. The visible consequence is that the text of a constant can now differ between two calls in one session. Code that uses the display name as a map key would notice. LogicalConnectivityEVCStatisticsView addresses its panel by getColumnsValue, so its placement of values does not depend on the text.

A test should pin that each constant keeps its number and is returned by valueOf for "0" to "5", and that each value maps to its own key, since a swapped pair in the switch would mislabel a counter without any error. It should also read getName and toString, switch the language, and expect both to change together. The cost is a resource lookup per call, which is probably negligible for six labels.

@@ -7,26 +7,21 @@
 
  /**
   * Fixed set of service statistic kinds; the integer value doubles as the column value and, as a
-  * string, as the lookup key in StringEnumeration.
+  * string, as the lookup key in StringEnumeration. It also selects the localized resource of the
+  * display name.
   */
  class ServStatistics extends StringEnumeration implements Serializable {
 
 	/**
-	 * Display names are resolved from localized resources once, when the class is initialized, so
-	 * they keep the locale that was active at that time.
+	 * Display names are looked up in the localized resources each time they are asked for, so
+	 * they follow the locale that is active at that time.
 	 */
-	public static final ServStatistics FORWARD_FRAMES = new ServStatistics(0,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.ForwardedFrames")); //$NON-NLS-1$
-	public static final ServStatistics FORWARD_BYTES = new ServStatistics(1,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.ForwardedBytes")); //$NON-NLS-1$
-	public static final ServStatistics DROPPED_FRAMES = new ServStatistics(2,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DroppedFrames")); //$NON-NLS-1$
-	public static final ServStatistics DROPPED_BYTES = new ServStatistics(3,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DroppedBytes")); //$NON-NLS-1$
-	public static final ServStatistics DISCARD_FRAMES = new ServStatistics(4,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DiscardedFrames")); //$NON-NLS-1$
-	public static final ServStatistics DISCARD_BYTES = new ServStatistics(5,
-		GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DiscardedBytes")); //$NON-NLS-1$
+	public static final ServStatistics FORWARD_FRAMES = new ServStatistics(0);
+	public static final ServStatistics FORWARD_BYTES = new ServStatistics(1);
+	public static final ServStatistics DROPPED_FRAMES = new ServStatistics(2);
+	public static final ServStatistics DROPPED_BYTES = new ServStatistics(3);
+	public static final ServStatistics DISCARD_FRAMES = new ServStatistics(4);
+	public static final ServStatistics DISCARD_BYTES = new ServStatistics(5);
 
 	private final int value;
 
@@ -37,15 +32,13 @@
 	 * 
 	 * @param value
 	 *            column value of the statistic
-	 * @param name
-	 *            display name of the statistic
 	 */
-	private ServStatistics(int value,String name) {
+	private ServStatistics(int value) {
 		// The key passed up is the decimal string of the value, e.g. "3" for DROPPED_BYTES, which
 		// is what valueOf must be given.
-		super(String.valueOf(value),name);
+		super(String.valueOf(value),lookUpName(value));
 		this.value = value;
-		this.name = name;
+		this.name = lookUpName(value);
 	}
 	
 	  public int getColumnsValue() {
@@ -70,8 +63,34 @@
 		return (ServStatistics) getByValue(name, ServStatistics.class); 
 	}
 
+	/**
+	 * Looks up the display name for a column value in the localized resources.
+	 * 
+	 * @return name in the active locale, or null if no statistic has that value
+	 */
+	private static String lookUpName(int value) {
+		switch (value) {
+		case 0:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.ForwardedFrames"); //$NON-NLS-1$
+		case 1:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.ForwardedBytes"); //$NON-NLS-1$
+		case 2:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DroppedFrames"); //$NON-NLS-1$
+		case 3:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DroppedBytes"); //$NON-NLS-1$
+		case 4:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DiscardedFrames"); //$NON-NLS-1$
+		case 5:
+			return GlobalResources.getLocalString("LogicalConnectivityEVCStatisticsView.DiscardedBytes"); //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 	public String getName() {
-		return name;
+		String current = lookUpName(value);
+		// The stored name only serves a deserialized instance whose value has no resource here.
+		return current != null ? current : name;
 	}
 
 	/**
@@ -80,6 +99,6 @@
 	 */
 	@Override
 	 public String toString() {
-	        return name;
+	        return getName();
 	    }
 }
